Choices made on AgoraEngine before a call is running are lost. If a screen sets up its video views, starts the preview or mutes the microphone before initSDK has run, those calls silently vanish. Turning the speaker off, or choosing the audience role, before joining is overridden: every join starts as a broadcaster and switches the speaker on. The last speaker, microphone and role choice should hold for every join until release, and video views and a preview request given early should take effect once initSDK succeeds. Callers that make no such choice should see today's behaviour.

The control methods all reach the SDK through mRtcEngine with a null-safe call. While mRtcEngine is null, setupLocalVideo, setupRemoteVideo, startPreview, setUserRole, setSpeakerOnOff and setMicPhoneOnOff simply do nothing. The caller gets no exception and, because these methods return nothing, no hint that the request was dropped. The header comment even states this as the contract, so that comment has to change together with the code.

A second loss happens although the engine exists. joinChannel builds its ChannelMediaOptions with clientRoleType fixed to CLIENT_ROLE_BROADCASTER, so a setUserRole(false) made before the join is contradicted by the join itself. onJoinChannelSuccess then calls setEnableSpeakerphone(true) without a condition, and its own comment admits that an earlier speakerphone-off setting no longer holds. Both losses have the same cause: the class never remembers what the caller asked for.

I see two groups of state. The speaker, the microphone and the role are choices that should hold for each join, so I keep them until release. The video views and the preview request are one-time instructions. Once the engine has received them, this class has no reason to keep them. I therefore hold those only while there is no engine, and I clear them after handing them over.

The three lasting choices are nullable Booleans and not plain ones with a default of true. Null means that the caller has said nothing, and then the present values apply: speaker on, role broadcaster, and no mute call at all. With a plain default I would have to send an extra muteLocalAudioStream(false) for every caller, which is a new SDK call that nobody asked for. Nullable values keep an engine without any choice on exactly the SDK calls it makes now.

Take setSpeakerOnOff(false) after initSDK, followed by joinChannel. Today the SDK receives setEnableSpeakerphone(false), and then onJoinChannelSuccess sends setEnableSpeakerphone(true), so the user ends up on the loudspeaker. With the remembered value, mIsSpeakerOn is false and the callback sends setEnableSpeakerphone(false). If the caller never touches the speaker, mIsSpeakerOn is null and the callback still sends true. The default audio route in the private initSDK reads the same value, so a speaker-off choice made before creation already shapes the route.

Take setUserRole(false) before joinChannel as the second example. Today clientRoleType is CLIENT_ROLE_BROADCASTER whatever was chosen. With the change it becomes CLIENT_ROLE_AUDIENCE, while setUserRole(true), or no call at all, still gives CLIENT_ROLE_BROADCASTER. Because setUserRole and joinChannel now need the same mapping from the flag to the SDK constant, I move that mapping into one small helper, so the two places cannot drift apart.

I leave publishMicrophoneTrack and publishCameraTrack at true even for an audience join. An audience member should not send anything in a live-broadcasting channel, so the flags are probably harmless there. They also match the state that today's code reaches when a broadcaster switches to audience during a call. If I set them to false, a later setUserRole(true), which only calls setClientRole, might not start publishing. That SDK behaviour is worth checking on a device.

The microphone needs more care than the speaker, because a lost mute means that somebody is heard who believes otherwise. A choice made before creation is applied at the end of initSDK, which comes before any join can succeed. I apply it once more in onJoinChannelSuccess, next to the speaker. Sending the same mute value twice should be harmless, and it covers the case where the SDK does not carry the mute into a new channel.

For the views, the simplest handover is to call this class's own setupLocalVideo, setupRemoteVideo and startPreview again after creation. The canvases are then built in one place only, with the same render mode and the same uid. The order is fixed: microphone, local view, remote views and finally the preview, so the preview already has its surface when it starts. Remote views sit in a map keyed by user id, which means that a second view for the same user replaces the first.

An alternative would be to throw when a method is called before initSDK, or to return an error code. Throwing would break callers that get away with an early call today, and the methods have no return value to carry a code. Another alternative is to record every early call as a lambda in a queue and replay the queue. That would replay outdated calls, such as a preview that was started and then stopped, and it would not help with the join overriding the speaker and the role. Remembering only the latest wish is smaller and solves both losses.

Failure and teardown need clear rules. If creation fails, or if the created object is not an RtcEngineEx, mRtcEngine stays null and the handover must not run, so the held values survive for the next attempt. release clears everything, the lasting choices as well as the held views, so a new call does not inherit a mute from the previous one. stopPreview withdraws a waiting preview request, since otherwise the camera would start after the caller had cancelled it. A view that arrives after release is held until the next initSDK or release, which is a short and acceptable lifetime if callers drop the engine after releasing it.

I leave switchCamera and leaveChannel alone. A camera switch is a toggle relative to the camera that is running, so it has no clear meaning before an engine exists, and leaving a channel that was never joined needs no memory. joinChannel also keeps returning -1 without an engine. It reports its outcome immediately, and a delayed join would make that return value wrong.

The SDK probably delivers its callbacks on a thread of its own, so the values that onJoinChannelSuccess reads may have been written on the main thread. I mark the speaker and microphone choices as volatile for that reason. The role and the held views are used only from the caller's methods and from initSDK, so they need nothing more. The video call view model creates an AgoraEngine and calls setSpeakerOnOff(true), which matches the existing default, so its speaker behaviour stays as it is.

A test should pin down the SDK calls with a fake engine. With no choices made, a join uses the broadcaster role and sends setEnableSpeakerphone(true), and no mute call is sent. With speaker off, microphone off and audience role chosen early, the join uses the audience role, the speaker call carries false and the mute call carries true, and a second join after leaveChannel gives the same values. Further cases should cover a preview started and stopped before initSDK, which must not start, a failed creation followed by a successful one, which must still hand over the views, and release, which must restore the defaults.

@@ -1,9 +1,11 @@
 /*
  * Implements the engine on the Agora RTC SDK. initSDK stores the caller's data and creates an
  * RtcEngineEx. The event handler below turns that engine's callbacks into OnEngineListener calls.
- * Each control method forwards to the engine through a null-safe call. So before creation, or
- * after release, these methods do nothing, and joinChannel returns -1. Call initSDK before joining
- * or setting up video, and call release last. After release, a new initSDK is needed.
+ * Each control method forwards to the engine. While no engine exists, leaveChannel and
+ * switchCamera do nothing, and joinChannel returns -1. Video views and a preview request given in
+ * that time are held back and handed to the engine as soon as initSDK has created it. The speaker,
+ * microphone and role choices are remembered until release and hold for every join. Call initSDK
+ * before joining, and call release last. After release, a new initSDK is needed.
  */
 package com.weldalia.billiards.buz.engine.agora
 
@@ -29,6 +31,42 @@
     private var mRtcEngine: RtcEngineEx? = null
 
     /**
+     * The caller's last speaker choice, or null if there was none since construction or release.
+     * Null means speaker on. Volatile because the event handler reads it on each join.
+     */
+    @Volatile
+    private var mIsSpeakerOn: Boolean? = null
+
+    /**
+     * The caller's last microphone choice, or null if there was none. Null leaves the SDK's own
+     * state untouched. Volatile for the same reason as mIsSpeakerOn.
+     */
+    @Volatile
+    private var mIsMicOn: Boolean? = null
+
+    /**
+     * The caller's last role choice, or null if there was none. Null means that a join starts as
+     * a broadcaster.
+     */
+    private var mIsAnchorRole: Boolean? = null
+
+    /**
+     * Local view that was set while no engine existed. It is cleared once the engine has it, so
+     * that this class does not keep the view alive.
+     */
+    private var mPendingLocalView: TextureView? = null
+
+    /**
+     * Remote views that were set while no engine existed, by user id. Cleared like the local view.
+     */
+    private val mPendingRemoteViews = LinkedHashMap<Int, TextureView>()
+
+    /**
+     * True while a preview request is waiting for the engine to be created.
+     */
+    private var mIsPreviewPending = false
+
+    /**
      * setData must run first, because the private initSDK reads the context, app id and listener
      * from the fields.
      */
@@ -38,10 +76,12 @@
     }
 
     override fun joinChannel(token: String, channelId: String): Int {
-        // Joins as a broadcaster in a live-broadcasting channel. It publishes the microphone and
-        // camera and subscribes to all remote audio and video.
+        // Joins a live-broadcasting channel in the role last set through setUserRole, or as a
+        // broadcaster if none was set. The publish flags stay on for an audience member too, so
+        // that a later switch to anchor finds them set. It subscribes to all remote audio and
+        // video.
         val channelMediaOptions = ChannelMediaOptions().apply {
-            clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
+            clientRoleType = toClientRole(mIsAnchorRole ?: true)
             channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
             publishMicrophoneTrack = true
             publishCameraTrack = true
@@ -62,22 +102,40 @@
     override fun setupLocalVideo(localTextureView: TextureView) {
         // Uid 0 in the canvas targets the local user. Hidden mode fills the view and crops
         // whatever overflows.
-        mRtcEngine?.setupLocalVideo(VideoCanvas(localTextureView, VideoCanvas.RENDER_MODE_HIDDEN, 0))
+        val engine = mRtcEngine
+        if (engine == null) {
+            // The view waits for initSDK. A later call replaces it.
+            mPendingLocalView = localTextureView
+            return
+        }
+        engine.setupLocalVideo(VideoCanvas(localTextureView, VideoCanvas.RENDER_MODE_HIDDEN, 0))
     }
 
     override fun setupRemoteVideo(remoteTextureView: TextureView, remoteUserId: Int) {
         // The uid reported through onUserJoinOrOfflineChannel(true, uid) can be passed here to
         // bind that user's video.
-        val result = mRtcEngine?.setupRemoteVideo(VideoCanvas(remoteTextureView, VideoCanvas.RENDER_MODE_HIDDEN, remoteUserId))
+        val engine = mRtcEngine
+        if (engine == null) {
+            // The view waits for initSDK. A later view for the same user replaces it.
+            mPendingRemoteViews[remoteUserId] = remoteTextureView
+        }
+        val result = engine?.setupRemoteVideo(VideoCanvas(remoteTextureView, VideoCanvas.RENDER_MODE_HIDDEN, remoteUserId))
         LogUtils.e("AgoraEngine:setupRemoteVideo  $remoteTextureView  $remoteUserId $result")
     }
 
     override fun startPreview() {
-        mRtcEngine?.startPreview()
-
+        val engine = mRtcEngine
+        if (engine == null) {
+            // The request waits for initSDK, unless stopPreview or release withdraws it.
+            mIsPreviewPending = true
+            return
+        }
+        engine.startPreview()
     }
 
     override fun stopPreview() {
+        // Also withdraws a request that is still waiting for the engine.
+        mIsPreviewPending = false
         mRtcEngine?.stopPreview()
     }
 
@@ -86,15 +144,20 @@
     }
 
     override fun setUserRole(isAnchorRole: Boolean) {
-        // Anchor maps to broadcaster; false maps to audience.
-        mRtcEngine?.setClientRole(if (isAnchorRole) Constants.CLIENT_ROLE_BROADCASTER else Constants.CLIENT_ROLE_AUDIENCE)
+        // Remembered because joinChannel passes a role of its own to the SDK.
+        mIsAnchorRole = isAnchorRole
+        mRtcEngine?.setClientRole(toClientRole(isAnchorRole))
     }
 
     override fun setSpeakerOnOff(isOn: Boolean) {
+        // Remembered because the speaker is set again after each successful join.
+        mIsSpeakerOn = isOn
         mRtcEngine?.setEnableSpeakerphone(isOn)
     }
 
     override fun setMicPhoneOnOff(isOn: Boolean) {
+        // Remembered so that the choice also reaches an engine or a channel that comes later.
+        mIsMicOn = isOn
         // Inverts the flag: turning the mic on unmutes the local audio stream, and turning it off
         // mutes it.
         mRtcEngine?.muteLocalAudioStream(!isOn)
@@ -108,6 +171,14 @@
         RtcEngineEx.destroy()
         mListener = null
         mRtcEngine = null
+        // The next call starts with the defaults and does not inherit choices or views from this
+        // one.
+        mIsSpeakerOn = null
+        mIsMicOn = null
+        mIsAnchorRole = null
+        mPendingLocalView = null
+        mPendingRemoteViews.clear()
+        mIsPreviewPending = false
     }
 
     private fun initSDK() {
@@ -120,12 +191,41 @@
             mListener?.onClose()
             return
         }
-        //设置默认通道为扬声器
-        mRtcEngine?.setDefaultAudioRoutetoSpeakerphone(true)
+        //设置默认通道，未指定时为扬声器
+        mRtcEngine?.setDefaultAudioRoutetoSpeakerphone(mIsSpeakerOn ?: true)
         //开启音频
         mRtcEngine?.enableAudio()
         //开启视频
         mRtcEngine?.enableVideo()
+        applyPendingSetup()
+    }
+
+    /**
+     * Hands the engine what the caller asked for before it existed. The speaker and role are not
+     * handled here, because each join applies them. Without an engine nothing happens, so the
+     * waiting values are still there for the next initSDK.
+     */
+    private fun applyPendingSetup() {
+        if (mRtcEngine == null) return
+        mIsMicOn?.let { setMicPhoneOnOff(it) }
+        mPendingLocalView?.let { setupLocalVideo(it) }
+        mPendingLocalView = null
+        for ((remoteUserId, remoteTextureView) in mPendingRemoteViews) {
+            setupRemoteVideo(remoteTextureView, remoteUserId)
+        }
+        mPendingRemoteViews.clear()
+        // The preview comes last, so that its view is already in place.
+        if (mIsPreviewPending) {
+            mIsPreviewPending = false
+            startPreview()
+        }
+    }
+
+    /**
+     * Anchor maps to broadcaster; false maps to audience.
+     */
+    private fun toClientRole(isAnchorRole: Boolean): Int {
+        return if (isAnchorRole) Constants.CLIENT_ROLE_BROADCASTER else Constants.CLIENT_ROLE_AUDIENCE
     }
 
     /**
@@ -136,9 +236,10 @@
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             super.onJoinChannelSuccess(channel, uid, elapsed)
             LogUtils.e("AgoraEngine:onJoinChannelSuccess $channel $uid")
-            // Runs on each successful join, so a speakerphone-off setting made earlier no longer
-            // holds once the user is in the channel.
-            mRtcEngine?.setEnableSpeakerphone(true)
+            // Runs on each successful join. The speaker goes on unless the caller turned it off,
+            // and a microphone choice is applied again, so that both hold in the new channel.
+            mRtcEngine?.setEnableSpeakerphone(mIsSpeakerOn ?: true)
+            mIsMicOn?.let { mRtcEngine?.muteLocalAudioStream(!it) }
             mListener?.onMySelfJoinOrLeaveChannel(true)
         }
 
